When a delete-chat-rooms payload carries an array or object in roomidxs, anyone reading through the type adapter directly gets a bare IllegalStateException, which handlers for Gson parse errors miss. Report it as a JSON syntax error saying what was found and where, leaving accepted values unchanged.

The branch that fills roomidxs separates only booleans from everything else. Any non-null token that is not a boolean goes to nextString, which works for strings and numbers but throws IllegalStateException on the start of an array or object. That type reads like misuse of the reader, although the real cause is input of the wrong shape. Gson's own fromJson turns it into a JsonSyntaxException, so the gap is hidden there. The adapter is handed out by a type adapter factory, however, so code that obtains it and calls read itself gets the raw exception, and a catch for JsonParseException lets it through.

I want to check the token before consuming it and throw JsonSyntaxException for BEGIN_ARRAY and BEGIN_OBJECT. Catching IllegalStateException around the whole read would be broader, but it would also relabel failures raised inside the model's readField, which may have nothing to do with the payload. Joining array elements into text is another option, but nothing here says which separator the field would use, so that would invent a format. Rejecting the value keeps today's outcome, a failed read, and corrects only how it is reported.

With {"roomidxs":[3,4]}, the present code calls nextString on BEGIN_ARRAY and an IllegalStateException escapes. With the check, the same input gives a JsonSyntaxException that names roomidxs, BEGIN_ARRAY and the reader's path, probably $.roomidxs. With {"roomidxs":42}, the token is NUMBER, so the check does not fire and the field still becomes "42". A boolean true still becomes "true", and an explicit null still takes its own branch.

People who go through fromJson keep the same exception type, but its message changes and it no longer wraps an IllegalStateException as its cause. I should check that nothing depends on that cause. Tests should call the adapter's read directly with an array and with an object, expecting JsonSyntaxException both times, and should pin the string, number, boolean and null results. Wrong shapes in the model's other fields stay as they are, since readField handles those.

@@ -9,6 +9,7 @@
 
 import com.soldeno.lysn.data.model.api.RequestDeleteChatRooms;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -69,9 +70,16 @@
                 // loop next reads a name.
                 requestDeleteChatRooms.readField(gson, jsonReader, readFieldId);
             } else if (notNull) {
+                JsonToken token = jsonReader.peek();
+                // nextString would answer an array or object with IllegalStateException, which
+                // callers that use this adapter directly cannot tell from misuse of the reader.
+                if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                    throw new JsonSyntaxException("roomidxs must be a string, number or boolean but was "
+                            + token + " at path " + jsonReader.getPath());
+                }
                 // A boolean becomes the text "true" or "false"; strings and numbers come through
                 // nextString as text, for example 42 becomes "42".
-                requestDeleteChatRooms.roomidxs = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                requestDeleteChatRooms.roomidxs = token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
             } else {
                 requestDeleteChatRooms.roomidxs = null;
                 // The null still has to be consumed before the next name can be read.
